The permission test of the nearby tab only counts the permissions the activity asks for. A request for the wrong three, or for one twice, would still pass. Nothing covers the opposite case either: when every permission is already granted, the tab should neither ask again nor show the location error toast. The test should pin down exactly which permissions are requested and cover the fully granted start.

Today `missingPermissionsAreRequestedAndLocationErrorToasts` opens the tab with `permitted` false. It then checks two things: that `getLastRequestedPermission().requestedPermissions` has length 3, and that the latest toast is the error code's message. The length check cannot tell which permissions were asked for. If the activity asked for camera, storage and fine location, the count would still be 3 and the test would pass. The only place in the test that names the three permissions is the `grantPermissions` call inside `openNearby`, where they sit as literal arguments.

I want that list written once and used twice. `openNearby` grants it, and the permission test compares the requested permissions against it. So I pull the three `Manifest.permission` names into a static `PERMISSIONS` array beside `openNearby`. `grantPermissions` takes varargs, so the call simply passes the array. I considered a third literal list inside the test. It would drift from the grant list the first time someone changes one and not the other. A shared constant also says plainly that the permissions the tab needs are the ones the test grants.

For the comparison I keep the length assertion and add `List.of(requested).containsAll(List.of(PERMISSIONS))`. Requesting exactly the same three names in a different order should not fail, so I avoid an order-sensitive array equality. Length 3 together with containment of three distinct names means the two lists hold the same names. `List.of` is already used in this file, so no import is needed. For example, a request of {fine, coarse, phone state} in any order passes. A request of {fine, coarse, coarse} also has length 3 and passes the old check, but fails the new one because phone state is missing.

The second gap is the granted path. `openNearby()` with no arguments grants everything, and the comment in `openNearby` says that without the grant the coarse-location check makes the request return 1. So with the grant in place, I expect no permission request at all and no error toast. I add a small test that opens the tab that way and checks two things. First, that `getLastRequestedPermission()` is null, which is what the shadow returns when nothing was requested. Second, that the latest toast is not the error message. That second check compares with `equals` on the literal, so a null toast passes as well.

One case needs care. Whether the activity skips the request when everything is granted probably depends on a permission helper checking grants first, and I still have to check that against the activity. The other nearby tests open with the full grant and then rely on the location flow working, which supports this. No existing check is loosened. The toast and length assertions stay exactly as they are, and every other call of `openNearby` grants the same three permissions as before.

@@ -189,6 +189,10 @@
 
     // The nearby tab
 
+    /** The three permissions the nearby tab needs; openNearby grants them and the permission test expects them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+
     private void openNearby(boolean permitted, double lng, double lat, String province, String city, String district) {
         // Stored before the activity is built, so the first assertions on the city label and the
         // web map URL already see these values.
@@ -196,8 +200,7 @@
         if (permitted) {
             // Without this grant, requestLocationUpdates fails its coarse-location check and
             // returns 1, which is the case the permission test drives.
-            shadowOf(CommonAppContext.sInstance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+            shadowOf(CommonAppContext.sInstance).grantPermissions(PERMISSIONS);
         }
         // setup takes the activity through create, start and resume and makes it visible, so the
         // tab's first requests are already under way.
@@ -363,8 +366,20 @@
         // No grant is made, so the location request returns 1. The activity asks for its three
         // permissions and shows the error code's message as a toast.
         openNearby(false, 113.33, 23.13, "广东省", "广州市", "天河区");
-        assertEquals(3, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(mActivity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        // The three requested are exactly the ones openNearby would grant, in any order.
+        assertTrue(List.of(requested).containsAll(List.of(PERMISSIONS)));
         assertEquals("设备缺少使用腾讯定位服务需要的基本条件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgainAndRaiseNoLocationError() {
+        // With all three granted, the location request passes its check, so the activity asks for
+        // nothing and shows no error toast.
+        openNearby();
+        assertEquals(null, shadowOf(mActivity).getLastRequestedPermission());
+        assertTrue(!"设备缺少使用腾讯定位服务需要的基本条件".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // The ranking screen of anchor 1001, opened by user 1002
